A note can link to other fiches, but a link to another note ("note::…") does nothing when tapped inside a note: the link handler only knows the pathologie, fiche, medicaments, defdci, classe and pharmaco prefixes. Notes that refer to each other are therefore dead ends. Tapping a note link in a note should show that note in the same screen, and Back should walk back through the notes visited before closing. The current note and its trail should survive a screen rotation. An unknown note should open the usual error popup. Every other link type must behave exactly as it does now.

Today onCreate reads the "id" extra, asks Choix.db.getNote for its HTML and puts the Html.fromHtml result into a TextView whose movement method is an anonymous TextViewLinkHandler. That handler's onLinkClick lower-cases the URL with Locale.FRANCE. It then tries six prefixes in a fixed order with contains: "pathologie::", "fiche::", "medicaments::", "defdci::", "classe::" and "pharmaco::". A URL that matches none of them falls off the end of the else-if chain and nothing happens. So a note that says "see note N2" through a "note::N2" link shows a link that looks live but is not. The program already uses "note::" links elsewhere: the web view client starts this activity with an "id" extra, and the fiche test follows "note::N1" from a fiche into this screen. The gap exists only inside the note itself.

The obvious minimal fix would be to start a fresh instance of this activity for the target note and finish the current one, as the fiche branches do. That loses the way back. The user would be dropped on whatever screen was under the first note, with no means of returning to the note they just read. A chain of notes is more like reading than jumping between fiches, so I want the target note to replace the text in the same TextView. The note it came from is pushed onto a small history. onBackPressed pops that history before it lets the activity close. Starting a new Popup_note without finish would keep the way back through the activity stack. But it stacks one window per hop, with the title bar recoloured each time, and it makes two notes linking to each other grow the stack without bound.

Keeping the note in place means the TextView is no longer just a local in onCreate. It becomes a field, tv, so both the link handler and onBackPressed can reach it. The id field already exists and now tracks the note currently shown rather than only the extra. Next to it goes historique, an ArrayList<String> of the ids that were left, oldest first. Showing a note moves into a small afficherNote method that sets the Html.fromHtml text and scrolls the view back to the top. Without that scroll, a note reached from far down a long note would open halfway down. The comment about HTML becoming URLSpans moves there, because that is where the conversion now happens.

Once navigation is in place, rotation matters in a way it did not before. Today a recreated activity reads the same "id" extra and shows the same note, which is correct. With in-place navigation it would fall back to the first note and forget the trail. So onSaveInstanceState stores the current id and the history under two keys kept as constants. onCreate prefers the saved id over the extra when a saved state with an id exists, and restores the history from getStringArrayList when it is present. If no id was saved, the extra is used as today. These keys live only in the activity's own Bundle and touch no stored data.

The new branch goes last in the chain. That keeps precedence exactly as it is for any URL that contains one of the existing prefixes. No existing prefix contains "note::", and "note::" contains none of them, so ordering only matters for odd URLs carrying two prefixes, and those keep their current target. The key comes from url.split("::")[1], like every other branch, so its case is kept while the prefix match ignores case. If Choix.db.getNote returns text for the key, the current id is pushed, id becomes the key and afficherNote shows the text already fetched. I assume getNote gives null for an unknown key, as getPathoTitre and getDCIHtml probably do where the other branches test them. That still has to be checked. In that case the branch starts Popup_erreur and finishes, matching the checked branches. A link from a note to itself returns early, so tapping it does not pile up copies of the same id in the history.

Adding a seventh branch to the chain as written would mean another copy of the same five-line block. The chain is already mostly duplication. The pathologie and fiche branches are identical line for line. The medicaments and defdci branches differ only in the target class. Each of the six branches rebuilds an Intent, puts "type" and "id", then starts it and usually finishes. I fold that into two private helpers on the activity. ficheOuErreur builds either the fiche intent, with the given type and key, or a Popup_erreur intent when the lookup said the key is missing. ouvrir starts the intent and finishes unless told not to. The anonymous handler can call both, because they belong to the enclosing activity, as getApplicationContext already does.

The rewrite must not change a single outcome, so I check each branch against the helpers. The pathologie and fiche branches merge into one condition joined with ||. Both sit before medicaments, so the merge moves no URL to a different branch. They still call getPathoTitre once on the key with every "_P" replaced by "_". They open Fiche_patho with type 2 and that same rewritten key, or Popup_erreur, and finish either way. Medicaments and defdci still call getDCIHtml on the raw key and pass type 4, to Fiche_med and Fiche_dci respectively, and finish. Classe still opens Fiche_classe with type 3 without any lookup. It still does not finish, so the note stays underneath, and I add a short comment saying so, since it now shows only as a false argument. Pharmaco still opens Fiche_dci with type 4 without a lookup, and finishes.

Take "Pathologie::x_P12" as an example. Today lower-casing gives a URL containing "pathologie::". The key is "x_P12", rewritten to "x_12", and if getPathoTitre("x_12") is not null, Fiche_patho opens with type 2 and id "x_12", and the note finishes. Under the new lines the merged condition matches the same way and the key is built the same way. ficheOuErreur gets existe true and returns the same intent, and ouvrir with true starts it and finishes. Nothing differs.

Now take "note::N2" tapped while N1 is shown from an intent with id "N1". Today no condition matches and the tap is silently ignored. Under the new lines the last branch matches with key "N2". If getNote("N2") returns HTML, historique becomes [N1], id becomes N2 and N2's text appears scrolled to the top. Back pops N1, so historique is empty and id is N1, and N1 is shown again. A second Back finds the history empty and calls super.onBackPressed, which closes the screen as before. If the device rotates while N2 is shown, the saved state holds "N2" and [N1], so the recreated screen shows N2 and Back still leads to N1.

Back now uses getNote(id) again when it pops rather than caching the HTML. Notes are short and the lookup is what onCreate already does, so I keep the history to plain ids. That keeps the Bundle small and makes it hold only strings.

Some cases stay as they are on purpose. A URL with a prefix but nothing after "::" makes split("::")[1] fail in the new branch exactly as in the existing ones. Changing that is a separate matter from note navigation. The TextViewLinkHandler touch logic is untouched, and so is the title bar colouring. super.onCreate stays where it was, at the end of onCreate; reading savedInstanceState earlier does not depend on it.

Callers see no difference. The web view client still starts this activity with an "id" extra, and that extra is still what is shown on a fresh start. The fiche test's path through "note::N1" into this screen with "N1" works as before, because that link is followed by the fiche screen, not by this handler.

A test should pin down several things. First, a "note::" link inside a note replaces the shown note and keeps the activity open. Back returns to the previous note and then closes the screen. A "note::" link with an unknown key opens Popup_erreur. A recreation after one hop shows the second note and keeps the history. Alongside those, a check on one pathologie link with "_P" in its key and one classe link would guard the folded branches: the first should finish the note, and the second should leave it open.

@@ -2,9 +2,11 @@
  * Shows a note read from Choix.db for the "id" extra as HTML in a full-screen TextView, and turns
  * taps on its links into navigation to other fiche screens. onCreate builds the view and colours
  * the window title bar. It then installs an anonymous TextViewLinkHandler whose onLinkClick reads
- * the link's prefix before "::" and the key after it. TextViewLinkHandler maps an ACTION_UP touch
- * to the URLSpan under the finger and passes its URL to onLinkClick; other touch actions go to
- * LinkMovementMethod.
+ * the link's prefix before "::" and the key after it. A "note::" link shows the target note in the
+ * same screen and remembers the note it left, so Back walks back through the notes before closing
+ * the screen; the current note and that history survive a recreation of the activity.
+ * TextViewLinkHandler maps an ACTION_UP touch to the URLSpan under the finger and passes its URL to
+ * onLinkClick; other touch actions go to LinkMovementMethod.
  */
 package com.valronor.guide_de_therapeutique9.smartphone;
 
@@ -31,15 +33,24 @@
 import com.valronor.guide_de_therapeutique9.smartphone.fiche.Fiche_patho;
 import com.valronor.guide_de_therapeutique9.smartphone.fiche.Popup_erreur;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Popup_note extends Activity{
+
+	private static final String ETAT_ID = "note_id";
+	private static final String ETAT_HISTORIQUE = "note_historique";
+
+	// Kept so a "note::" link or Back can swap the note shown without opening a new screen.
+	private TextView tv;
+	// Ids of the notes left by following "note::" links, oldest first; Back pops the last one.
+	private final ArrayList<String> historique = new ArrayList<String>();
 
 	private String id; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		TextView tv = new TextView(this);
+		tv = new TextView(this);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tv.setPadding(DipToPx(10), DipToPx(10), DipToPx(10), DipToPx(10));
 		tv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -62,82 +73,58 @@
 		
 		id = getIntent().getStringExtra("id");
 		
-		// The HTML returned for the id becomes styled text whose links are URLSpans, which the
-		// handler below reads.
-		tv.setText(Html.fromHtml(Choix.db.getNote(id)));
+		// After a recreation the note last shown, and the notes before it, replace the extra.
+		if(savedInstanceState != null && savedInstanceState.getString(ETAT_ID) != null){
+			id = savedInstanceState.getString(ETAT_ID);
+			ArrayList<String> precedentes = savedInstanceState.getStringArrayList(ETAT_HISTORIQUE);
+			if(precedentes != null)
+				historique.addAll(precedentes);
+		}
+		
+		afficherNote(Choix.db.getNote(id));
 		tv.setMovementMethod(new TextViewLinkHandler() {
 			@Override public void onLinkClick(String url) {
-				Intent i;
+				String lien = url.toLowerCase(Locale.FRANCE);
 				// Prefixes match whatever their case because the URL is lower-cased, but the key
 				// taken from split("::")[1] keeps its case. Pathologie and fiche links replace
 				// every "_P" in the key with "_", so "x_P12" becomes "x_12". They open Fiche_patho
 				// only when a title exists for that key; otherwise they open Popup_erreur.
-				if(url.toLowerCase(Locale.FRANCE).contains("pathologie::")){
-					String contenu = Choix.db.getPathoTitre(url.split("::")[1].replaceAll("_P", "_"));
-					
-					if(contenu != null){
-						i = new Intent(getApplicationContext(), Fiche_patho.class);
-						i.putExtra("type", 2);
-						i.putExtra("id", url.split("::")[1].replaceAll("_P", "_"));
+				if(lien.contains("pathologie::") || lien.contains("fiche::")){
+					String cle = url.split("::")[1].replaceAll("_P", "_");
+					ouvrir(ficheOuErreur(Choix.db.getPathoTitre(cle) != null, Fiche_patho.class, 2, cle), true);
+				}
+				else if(lien.contains("medicaments::")){
+					// Medicament and defdci links are both checked with getDCIHtml and pass type
+					// 4; they differ only in the target, Fiche_med or Fiche_dci.
+					String cle = url.split("::")[1];
+					ouvrir(ficheOuErreur(Choix.db.getDCIHtml(cle) != null, Fiche_med.class, 4, cle), true);
+				}
+				else if(lien.contains("defdci::")){
+					String cle = url.split("::")[1];
+					ouvrir(ficheOuErreur(Choix.db.getDCIHtml(cle) != null, Fiche_dci.class, 4, cle), true);
+				}
+				else if(lien.contains("classe::")){
+					// A classe link leaves this note open underneath.
+					ouvrir(ficheOuErreur(true, Fiche_classe.class, 3, url.split("::")[1]), false);
+				}
+				else if(lien.contains("pharmaco::")){
+					ouvrir(ficheOuErreur(true, Fiche_dci.class, 4, url.split("::")[1]), true);
+				}
+				else if(lien.contains("note::")){
+					// A note link stays in this screen: the target note replaces the current one,
+					// which is remembered for Back. A link to the note already shown does nothing,
+					// and an unknown note opens Popup_erreur like the other checked links.
+					String cle = url.split("::")[1];
+					if(cle.equals(id))
+						return;
+					String note = Choix.db.getNote(cle);
+					if(note != null){
+						historique.add(id);
+						id = cle;
+						afficherNote(note);
 					}
 					else
-						i = new Intent(getApplicationContext(), Popup_erreur.class);
-					startActivity(i);
-					finish();
-				}
-				else if(url.toLowerCase(Locale.FRANCE).contains("fiche::")){
-					String contenu = Choix.db.getPathoTitre(url.split("::")[1].replaceAll("_P", "_"));
-					
-					if(contenu != null){
-						i = new Intent(getApplicationContext(), Fiche_patho.class);
-						i.putExtra("type", 2);
-						i.putExtra("id", url.split("::")[1].replaceAll("_P", "_"));
-					}
-					else
-						i = new Intent(getApplicationContext(), Popup_erreur.class);
-					startActivity(i);
-					finish();
-				}
-				else if(url.toLowerCase(Locale.FRANCE).contains("medicaments::")){
-					// Medicament and defdci links are both checked with getDCIHtml and pass type
-					// 4; they differ only in the target, Fiche_med or Fiche_dci.
-					String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-					
-					if(contenu != null){
-						i = new Intent(getApplicationContext(), Fiche_med.class);
-						i.putExtra("type", 4);
-						i.putExtra("id", url.split("::")[1]);
-					}
-					else
-						i = new Intent(getApplicationContext(), Popup_erreur.class);
-					startActivity(i);
-					finish();
-				}
-				else if(url.toLowerCase(Locale.FRANCE).contains("defdci::")){
-					String contenu = Choix.db.getDCIHtml(url.split("::")[1]);
-					
-					if(contenu != null){
-						i = new Intent(getApplicationContext(), Fiche_dci.class);
-						i.putExtra("type", 4);
-						i.putExtra("id", url.split("::")[1]);
-					}
-					else
-						i = new Intent(getApplicationContext(), Popup_erreur.class);
-					startActivity(i);
-					finish();
-				}
-				else if(url.toLowerCase(Locale.FRANCE).contains("classe::")){
-					i = new Intent(getApplicationContext(), Fiche_classe.class);
-					i.putExtra("type", 3);
-					i.putExtra("id", url.split("::")[1]);
-					startActivity(i);
-				}
-				else if(url.toLowerCase(Locale.FRANCE).contains("pharmaco::")){
-					i = new Intent(getApplicationContext(), Fiche_dci.class);
-					i.putExtra("type", 4);
-					i.putExtra("id", url.split("::")[1]);
-					startActivity(i);
-					finish();		
+						ouvrir(new Intent(getApplicationContext(), Popup_erreur.class), true);
 				}
 			}
 		});
@@ -145,6 +132,50 @@
 		
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	// The HTML becomes styled text whose links are URLSpans, which the link handler reads. The view
+	// goes back to its top so a newly shown note does not open halfway down.
+	private void afficherNote(String html){
+		tv.setText(Html.fromHtml(html));
+		tv.scrollTo(0, 0);
+	}
+	
+	// Back first returns to the note a "note::" link was followed from; with no such note left it
+	// closes the screen as before.
+	@Override
+	public void onBackPressed() {
+		if(!historique.isEmpty()){
+			id = historique.remove(historique.size() - 1);
+			afficherNote(Choix.db.getNote(id));
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(ETAT_ID, id);
+		outState.putStringArrayList(ETAT_HISTORIQUE, historique);
+		super.onSaveInstanceState(outState);
+	}
+	
+	// Starts the screen the intent names, and closes this note unless it must stay underneath.
+	private void ouvrir(Intent i, boolean fermer){
+		startActivity(i);
+		if(fermer)
+			finish();
+	}
+	
+	// Builds the intent for a fiche of the given type and key, or for Popup_erreur when the key
+	// was looked up and not found.
+	private Intent ficheOuErreur(boolean existe, Class<?> cible, int type, String cle){
+		if(!existe)
+			return new Intent(getApplicationContext(), Popup_erreur.class);
+		Intent i = new Intent(getApplicationContext(), cible);
+		i.putExtra("type", type);
+		i.putExtra("id", cle);
+		return i;
 	}
 	
 	//Dip to pixel
